On the screen for one of my own feed posts, the relabelled "Hapus dari Feed" button deletes the post the moment it is tapped. A stray tap, for example while scrolling or reaching for the back arrow, takes the post off the feed for good, and nothing can bring it back. I want the screen to ask for confirmation before removing anything. Cancelling should leave the post and the screen exactly as they were. Confirming should behave as the button does today: one removal, a toast, and the screen closes. The header comments should describe the new flow.

Today the click listener on `unshareBtn` does all its work in one step. It calls `view.setEnabled(false)` and then `removeValue()` on `feeds/<imageKey>`. When the task completes it shows the "Telah dihapus dari Feed" toast and calls `finish()`. Nothing stands between the tap and the database write. The button sits in a layout built for sharing, where a tap is harmless, but here it carries a destructive action that cannot be undone. The screen keeps no copy of the node, so once it is gone the user has no way to restore it from here.

Take a single tap today: the button greys out, the feed node is removed, and the screen closes. With confirmation, a tap opens a dialog asking "Gambar ini akan dihapus dari Feed. Lanjutkan?" with "Hapus" and "Batal". Choosing "Batal" dismisses the dialog. The button stays enabled, the node is untouched, and the user is still looking at the post. Choosing "Hapus" runs the same sequence that runs today.

I want a modal dialog rather than some other safeguard the code might suggest. One alternative is to require a long press. That is not discoverable, and the button label gives no hint of it. Another is an undo toast after removal. That would mean keeping the removed value around and writing it back, and it would fight with the `finish()` that closes the screen as soon as the removal completes. A dialog is the standard pattern for a one-off destructive action. It needs no state outside the click, and it leaves the existing completion handling alone.

The activity extends the support library's `AppCompatActivity`. So I use `android.support.v7.app.AlertDialog`, which is themed consistently with it, together with `android.content.DialogInterface` for the positive-button listener. Both imports go in their sorted places beside the existing `android.*` imports. No other library is needed.

I move the removal itself into a private method, `removeFromFeed(View button, String imageKey)`. The click handler then only builds and shows the dialog, and the positive button calls that method with the clicked view and the final `imageKey`. The method body is today's logic behind one new early-return guard: disable the button, call `removeValue()` on the same `feeds` child, and on completion show the same toast text with `Toast.LENGTH_LONG` and finish. The path, the message, the toast duration and the order of those steps all stay the same. The node's location is data that the feed readers probably rely on, so it must not move.

Adding a dialog creates one new edge case. Today the button is disabled at the moment of the tap, so a double tap cannot start two removals. Now the button stays enabled while the dialog is open, because disabling it on tap would leave it dead if the user cancels. A quick double tap can therefore open two dialogs stacked on top of each other. To keep the old guarantee, `removeFromFeed` returns early when the button is already disabled. Only the first confirmation starts a removal, and a second "Hapus" on the leftover dialog does nothing. The old comment says the button is disabled first so a second tap cannot start another removal, and that it is never re-enabled. That comment is no longer accurate where it stands, so I rewrite it inside the new method to describe the two-dialog case and the early return. The part about never re-enabling stays true, because the screen still closes on completion.

Two comments elsewhere would also become false. The file header says that a tap disables the button and removes the feed node, which now happens only after confirmation. I reword it so a tap asks for confirmation and confirming does the rest. I also add a sentence to the class Javadoc saying nothing is removed until the user confirms in a dialog.

Callers are not affected. `OwnFeedsAdapter` still builds an intent for `UnshareImageActivity.class` with the same extras. The existing test that checks the intent's component class name only looks at the class name, which does not change. The back arrow, the Glide loading and the read-only description field are untouched.

A test should pin down the new behaviour with Robolectric or an instrumented run. Clicking the button must show an `AlertDialog` and leave the button enabled. Pressing the negative button must leave the activity not finishing and the button enabled. Pressing the positive button must leave the button disabled. Calling the positive path a second time, as with two stacked dialogs, must not trigger a second removal. That last check can be made through the button's enabled state, or by stubbing the database reference if the test setup allows it.

@@ -1,14 +1,17 @@
 /*
  * Reuses the share-screen layout to show a post's image and description taken from the extras. Its
- * share button is relabelled as a delete action. A tap disables the button, removes the feed node
- * and closes the screen once the database answers. The caller must supply the key, URL and
+ * share button is relabelled as a delete action. A tap first asks for confirmation; confirming
+ * disables the button, removes the feed node and closes the screen once the database answers.
+ * The caller must supply the key, URL and
  * description, because nothing is read from the database here.
  */
 package com.belvaro.zaap;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * Shows one of the user's own feed posts and takes it off the feed by removing
- * feeds/<image_key>. The "image_key" extra is the feed node's key.
+ * feeds/<image_key>. The "image_key" extra is the feed node's key. Nothing is removed until the
+ * user confirms in a dialog.
  */
 public class UnshareImageActivity extends AppCompatActivity {
 
@@ -66,18 +70,36 @@
         unshareBtn.setText("Hapus dari Feed");
         unshareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Disabled first so a second tap cannot start another removal; it is never
-                // re-enabled, because the screen closes when the removal completes.
-                view.setEnabled(false);
-                FirebaseDatabase.getInstance().getReference().child("feeds").child(imageKey)
-                        .removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        Toast.makeText(UnshareImageActivity.this, "Telah dihapus dari Feed", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                });
+            public void onClick(final View view) {
+                // Removal cannot be undone, so it only starts once the user confirms it.
+                new AlertDialog.Builder(UnshareImageActivity.this)
+                        .setTitle("Hapus dari Feed")
+                        .setMessage("Gambar ini akan dihapus dari Feed. Lanjutkan?")
+                        .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFromFeed(view, imageKey);
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
+            }
+        });
+    }
+
+    private void removeFromFeed(View button, String imageKey) {
+        // A quick double tap can open two dialogs; only the first confirmation starts a removal.
+        // The button is never re-enabled, because the screen closes when the removal completes.
+        if (!button.isEnabled()) {
+            return;
+        }
+        button.setEnabled(false);
+        FirebaseDatabase.getInstance().getReference().child("feeds").child(imageKey)
+                .removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                Toast.makeText(UnshareImageActivity.this, "Telah dihapus dari Feed", Toast.LENGTH_LONG).show();
+                finish();
             }
         });
     }
